The palindrome checks compare every character of the text, spaces and punctuation included, so an ordinary phrase such as "Never odd or even" is rejected even when case is ignored. Callers need a check that judges a phrase by its letters and digits alone, ignoring case. Text with no letter or digit should not count as a palindrome. The existing checks must keep their current answers.

isIgnoreCasePalindromeA rejects null and empty input, lowercases the whole string and builds its reverse to compare against. Lowercasing is the only normalisation it does, so every space, comma and apostrophe takes part in the comparison. That suits single words, but a phrase rarely has its spaces in mirrored positions. The class comment describes the palindrome tests as either case-sensitive or lowercased, and neither of those helps with a phrase.

Take "Never odd or even". The present check lowercases it to "never odd or even" and reverses that to "neve ro ddo reven", which differs, so the answer is false. If I keep only letters and digits after lowercasing, the text becomes "neveroddoreven", which reads the same backwards, so the new check answers true. The string "--" goes the other way: the present check finds it equal to its reverse and accepts it, while the phrase check has nothing left to compare and answers false.

I want this as a separate method and not as a change to isIgnoreCasePalindromeA. Skipping punctuation there would flip results that callers may already depend on, for "--" as much as for the phrase. The new method, isPhrasePalindrome, could filter the text and hand it to the existing check, but the class comment says that no method depends on another, and a self-contained body keeps that true. It also avoids lowercasing twice. I follow the same lowercase, reverse and compare shape, with a filtering step in between.

The filter has to walk code points, not chars. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently drop letters outside the basic plane and could call two different strings palindromes. StringBuilder.reverse keeps surrogate pairs in order, so the comparison stays sound once whole code points are appended. Combining marks are not letters or digits, so a decomposed accent is ignored and only its base letter counts; I accept that for a phrase check. Null gives false, as the existing check does, and an explicit test on the filtered length covers both an empty string and one made only of punctuation. Lowercasing uses the default locale, just as the neighbouring method does.

The class comment needs to mention the new kind of palindrome test, otherwise its summary is incomplete. Tests should pin down the phrase above as true, a near miss such as "Never odd or evil" as false, and a single letter wrapped in punctuation as true. They should also cover digits taking part, so "1a2" stays false, and null, "" and "--" all giving false. One more case with a letter outside the basic plane would guard the code point loop, and asserting that isIgnoreCasePalindromeA still answers false for the phrase and true for "--" would keep the two behaviours apart.

@@ -2,10 +2,10 @@
  * Plain helpers over int arrays and strings, with no fields, so no method depends on another and
  * calls can come in any order. Most methods sum an int array under some condition, such as even
  * length, a length that is a multiple of three, or a first element other than -1. Others test
- * palindromes case-sensitively or after lowercasing, reverse a string, test divisibility from a
- * fixed starting divisor, or return a fixed number. Many bodies are repeated unchanged under names
- * that differ only in the final letter. Every int sum wraps silently on overflow instead of
- * throwing.
+ * palindromes case-sensitively or after lowercasing, one of them on letters and digits alone,
+ * reverse a string, test divisibility from a fixed starting divisor, or return a fixed number.
+ * Many bodies are repeated unchanged under names that differ only in the final letter. Every int
+ * sum wraps silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -14,6 +14,28 @@
 class TextNumberUtils {
 
   public TextNumberUtils() {}
+
+  /**
+   * Tests a phrase by its letters and digits alone, ignoring case, so "Never odd or even" is true.
+   * Null gives false, and so does text without any letter or digit, such as "" or "--".
+   */
+  public boolean isPhrasePalindrome(String s) {
+    if (s == null) return false;
+    String t = s.toLowerCase();
+    StringBuilder kept = new StringBuilder();
+    // Steps by code point, because a lone surrogate is never a letter and a char loop would drop
+    // letters outside the basic plane.
+    int i = 0;
+    while (i < t.length()) {
+      int c = t.codePointAt(i);
+      if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+      i += Character.charCount(c);
+    }
+    if (kept.length() == 0) return false;
+    String k = kept.toString();
+    String r = kept.reverse().toString();
+    return k.equals(r);
+  }
 
   public boolean isIgnoreCasePalindromeA(String s) {
     if (s == null || s.length() == 0) return false;
